The host screen has no way to clear the groups the user has checked. The shared check counter is static and never goes back to zero, so it carries over from earlier use. Provide a way to uncheck every group, reset the counter and refresh the list.

Each effective tap on a group checkbox flips that group's checked flag and moves the static choiceInt up or down by one. Then it posts RefreshToMyGroupEvent so subscribers can reread the state. The field's own comment says it is shared by all instances and nothing in the class resets it. Checking two groups and unchecking one leaves choiceInt at 1. That 1 survives when a new adapter is built for another contact. The host can only clear things by walking the beans itself and writing the public static field directly. That spreads the adapter's bookkeeping into the activity.

I want one public method on the adapter that clears the selection as a unit. It unchecks every group bean, sets choiceInt to 0, calls notifyDataSetChanged so the checkbox icons are redrawn from the flags, and posts RefreshToMyGroupEvent. That last step matters because subscribers already react to that event after a toggle, and a bulk clear should look the same to them.

I considered resetting choiceInt inside the constructor or updateUI. That would quietly change what existing callers get when they swap data mid-session, so an explicit call is safer.

For edge cases, a null data list only resets the counter, and null beans in the list are skipped. Locked groups (choiceEnable false) also get their checked flag cleared. That is harmless, because getGroupView draws them with icon_no_check once a matching member is found, whatever the flag says. The method leaves choiceEnable alone, since locking depends on membership and not on the user's selection. The choiceInt comment claims nothing resets it, so it has to be corrected to name the new reset.

A test should check two groups and then clear. choiceInt should be 0, both beans should report isChecked false, and one event should be posted. Before this change the only way back to 0 is tapping each checked group again.

@@ -74,8 +74,8 @@
     ContactBean choiceBean;
     /**
      * Net count of group checks: +1 for each check and -1 for each uncheck, so checking two groups
-     * and unchecking one leaves 1. It is static, so it is shared by all instances, and nothing in
-     * this class resets it.
+     * and unchecking one leaves 1. It is static, so it is shared by all instances; clearChoices
+     * resets it to 0.
      */
     public static int choiceInt=0;
 
@@ -422,6 +422,22 @@
         }
     }
 
+    /**
+     * Unchecks every group, resets choiceInt to 0, redraws and posts RefreshToMyGroupEvent.
+     * Locked groups stay locked.
+     */
+    public void clearChoices() {
+        if (data != null) {
+            for (ContactGroupBean group : data) {
+                if (group != null)
+                    group.setChecked(false);
+            }
+        }
+        choiceInt = 0;
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new RefreshToMyGroupEvent());
+    }
+
     public void setOnRightItemClickListener(MyCroupAdapter.onRightItemClickListener listener) {
         mItemListener = listener;
     }
